The inline education view tests can only observe the moment right after a tap and the state after the server has answered. The handler always answers as soon as a request arrives, so nothing checks what the view does while a request is still outstanding. We want the tests to be able to hold the server's answer back. Then they can confirm that the loading dialog stays up and nothing opens while the request is pending, and that the answer decides the outcome once it is released. A regression that acted before the reply arrived would currently go unnoticed.

Today the link handler in setUp records the request path and body in requests, then immediately sends back whatever reply holds. A 200 is sent with the JSON, or a 500 with an empty body when reply is null. After a tap, the tests either assert straight away or call awaitReply. awaitReply idles the main looper and polls until LoadingDialog.isShowing(fm) turns false. The only check on the in-between state is in the first test. It asserts that the loading dialog is showing right after performClick and fm.executePendingTransactions, before the looper is idled. That is a narrow window, and it holds only because the reply has not been delivered to the main thread yet.

So nothing pins down how the view behaves while the request is really in flight. Suppose the view started opening the web page, showing a jump dialog or raising a toast before the answer came back. Or suppose it dropped the loading dialog early once the looper had been idled. The existing tests would not notice, because every answer they wait on arrives almost at once. What is missing is a way for the test to keep the server from answering until it chooses.

I want to add a gate to the harness: a volatile CountDownLatch field that is null by default. The handler records the request first, exactly as now. If the gate is set, it then waits on the latch before sending the reply. The wait is bounded at 5 seconds so a broken test cannot hang the server thread forever. An InterruptedException restores the interrupt flag instead of escaping, because I am not sure the handler's functional interface allows that checked exception. It evidently allows IOException through readAllBytes, but I would rather not depend on more than that. Tests that never set the gate behave exactly as before, because the null check skips the wait entirely.

An alternative the code suggests is a queue of replies, so each request gets its own answer. That would let a test sequence outcomes without setting reply between taps. But the existing failure test already does that sequencing by changing reply between taps, and a queue would still answer at once. It does nothing for the in-flight state. Another option is sleeping inside the handler for a fixed time. That makes tests slow and still leaves the test unable to say when the answer goes out. A latch gives the test exact control and costs nothing when unused.

Holding the answer exposes a race the current harness gets away with. requests is a plain ArrayList. The server thread appends to it, and the main thread reads it only after awaitReply, by which point the handler has finished. With a gate, the test needs to know that the request has reached the server while the handler is still blocked. So it reads requests while another thread may have just written it. I will wrap the list with Collections.synchronizedList so that those reads see the append. Its javadoc about entries and arrival order stays true.

To wait for the request to arrive I need a helper parallel to awaitReply, which I will call awaitRequests. It idles the main looper, then loops up to 200 rounds of 20 ms, idling each time, until requests.size() reaches the wanted count. Finally it asserts that it did. The idling matters because the click probably hands the network work to a background executor only after the main thread runs. Without idling, the request might never be sent. Idling while held is safe because the server has sent nothing that could be delivered.

The reply field is read in the handler after the wait, not before. That lets a test change reply while the request is held and have the new value decide the outcome. The latch's countDown and await give the happens-before edge that makes the test's write visible to the server thread.

If a test closes the gate and then fails before opening it, the handler thread would sit in await. server.stop() might then wait on it or leave it dangling. So stopServer opens any gate a test set before stopping the server. Calling countDown on an already released latch is harmless, so tests that did open it are unaffected.

The first new test closes the gate, sets a medications source and clicks. It waits until one request is recorded, then idles the looper. At that point LoadingDialog.isShowing(fm) must be true. There must be no WebViewHostFragment and no ExternalJumpDialogFragment, and ShadowToast.shownToastCount() must be 0. Then it opens the gate and calls awaitReply. The default reply names "https://education.example.org/a" with that host allowed, so the page's WebView must have loaded exactly that URL. That matches what the first existing test expects.

The second new test holds the request the same way. While it is held, the test sets reply to null and then opens the gate. The handler now answers 500 with an empty body. After awaitReply, exactly one toast must have been shown, with the text of R.string.wp_generic_servererror, and no WebViewHostFragment must exist. This shows that the outcome comes from the answer the view actually received and not from anything decided at tap time.

Compare one tap on a medications source under the two harnesses. Today the handler answers at once, and by the time the test can look after idling, the dialog is gone and the page holds "https://education.example.org/a". With the gate closed, after awaitRequests(1) the requests list holds one entry, "/inlineeducation/link/patient" followed by the JSON body. The dialog is still showing, with no fragment and no toast. Only after countDown does the same page appear. In the second case the held request ends in toast count 1 instead of a page, purely because reply became null before the release.

The existing tests do not touch the gate, so their requests, replies and assertions are unchanged. The only difference they see is the synchronized wrapper on the list and the null check in the handler and in stopServer.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InlineEducationViewTest {
@@ -62,7 +65,12 @@
      * Each entry is the request path, a space and the body, in arrival order, so tests compare the
      * exact JSON sent.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When set, the server records each link request and then waits for this latch before
+     * answering, so tests can look at the view while the request is still outstanding.
+     */
+    private volatile CountDownLatch gate;
     /** The server's answer to the next link request; null answers HTTP 500. */
     private String reply = "{\"Url\": \"https://education.example.org/a\", \"AllowedHosts\": [\"education.example.org\"]}";
     private PortalServer server;
@@ -77,6 +85,15 @@
         server = PortalServer.start();
         server.handle("/inlineeducation/link", ex -> {
             requests.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            // A held request waits here until the test opens the gate, at most 5 seconds.
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A null reply is sent as status 500 with an empty body.
             PortalServer.send(ex, reply == null ? 500 : 200, "application/json", (reply == null ? "" : reply).getBytes(UTF_8));
         });
@@ -91,6 +108,10 @@
 
     @After
     public void stopServer() {
+        // Opens a gate a test left closed, so no handler is still waiting when the server stops.
+        if (gate != null) {
+            gate.countDown();
+        }
         server.stop();
     }
 
@@ -190,6 +211,40 @@
         assertNull(find(WebViewHostFragment.class));
     }
 
+    @Test
+    public void heldReplyKeepsLoadingDialogUpAndOpensNothingUntilAnswered() throws Exception {
+        gate = new CountDownLatch(1);
+        view.setInlineEducationSource(source(MEDICATIONS, null), host, patient, null, host);
+        view.getChildAt(0).performClick();
+        // The request has reached the server, but no answer has come back yet.
+        awaitRequests(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LoadingDialog.isShowing(fm));
+        assertNull(find(WebViewHostFragment.class));
+        assertNull(find(ExternalJumpDialogFragment.class));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        gate.countDown();
+        awaitReply();
+        WebViewHostFragment page = find(WebViewHostFragment.class);
+        assertEquals("https://education.example.org/a", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void replyIsReadWhenTheHeldRequestIsAnswered() throws Exception {
+        gate = new CountDownLatch(1);
+        view.setInlineEducationSource(source(MEDICATIONS, null), host, patient, null, host);
+        view.getChildAt(0).performClick();
+        awaitRequests(1);
+        // Changing reply while the request is held decides the outcome: here, a server error.
+        reply = null;
+        gate.countDown();
+        awaitReply();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.wp_generic_servererror), ShadowToast.getTextOfLatestToast());
+        assertNull(find(WebViewHostFragment.class));
+    }
+
     private static IInlineEducationSource source(InlineEducationContext context, String searchTerm) {
         return new IInlineEducationSource() {
             public InlineEducationContext getInlineEducationContext() { return context; }
@@ -212,6 +267,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(LoadingDialog.isShowing(fm));
+    }
+
+    /** Runs the main thread until the server has recorded at least count requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bounded like awaitReply, at 200 rounds of 20 ms.
+        for (int i = 0; i < 200 && requests.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(requests.size() >= count);
     }
 
     /**
